The audio player silently drops any decoded frame that arrives more than 300 ms late, and that limit cannot be changed. On a slow network this turns usable speech into gaps, while someone who wants tight conversation cannot ask for less. Nothing shows how often it happens either, because dropped frames are still counted as played.

Let the owner of a player read and set the limit in milliseconds, also during a call, and read how many frames were left out for lateness. Reject negative limits with IllegalArgumentException. Players that set nothing must behave as today.

The player decodes each sample, holds it until its playout time, and then asks the statistics object for the delay of that timestamp. If the answer is at most 300 the frame goes to play, otherwise it is passed over. That 300 is a bare literal inside the condition, so it is the same for every player on every network, and no owner of a player can influence it.

The second half of the problem is that the skip leaves no trace. The condition has no else branch, and right after it framePlayed is called for the timestamp whether or not the frame reached the track. The comment there says so openly. Anyone looking at the played count therefore cannot tell a smooth call from one where half the speech is discarded, and would have no basis for picking a better limit even if one could be set.

These two needs belong together. A limit that can be tuned is of little use without a figure that tells whether it is too strict, and the figure alone only shows a problem that nobody can act on. I treat them as one small option on the player: the largest delay that is still played, plus a count of the frames that exceed it.

The setting belongs on AudioPlayer rather than on the thread. The thread class is private and is created inside createPlayerThread, so the owner never holds one. The video call screen builds its player with just the codec and hands it on, and an audio session is opened with an AudioPlayer as argument. The player is the object that application code already has in hand, so that is where the accessors go.

I considered a second constructor taking the limit. It covers only the choice made up front, whereas network conditions shift in the middle of a call. It also has an awkward failure: the existing constructor builds an AudioDecoder in its super call, so a bad limit would be rejected only after a decoder exists. A setter covers both the choice before playback and the later change, and refusing a value there costs nothing. The one-argument constructor stays as it is.

To make a change take effect during playback, the thread has to look at the player's current value instead of a copy taken at creation. The thread class is static, so it has no implicit outer instance. I pass the player in explicitly when createPlayerThread builds the thread, and the thread keeps that reference. Making the class an inner one would also work, but an explicit field says more plainly why the link exists and leaves the class declaration alone.

The setter may well be called from a user interface thread while the playback thread is reading, so the limit is a volatile int. A single int is read and written whole in Java in any case; what volatile adds is that the playback thread sees the new value promptly. No lock is needed, because nothing else has to change in step with it.

The count is incremented on the playback thread and read from elsewhere. A player might also be used for more than one thread over its life, which is probably up to the base class, so I use an AtomicInteger rather than rely on there being a single writer. It is a total for the player and is not reset when a new thread is created. That keeps its meaning simple, and a caller who wants a rate can take the difference of two readings.

Take a frame whose delay is 450. Under the present condition 450 <= 300 is false, so nothing is written and framePlayed is still called. With the default limit the outcome for the track is identical, and the late count goes from 0 to 1. If the owner sets the limit to 500, then 450 <= 500 holds, the frame is played and the count stays where it is.

The other direction works as well. A frame with a delay of 250 is played today. With a limit of 100 it is left out and counted, which is what someone favouring tight conversation over completeness would want. At the boundary the comparison remains inclusive: with the default limit a delay of 300 is played and 301 is not, exactly as the literal has it now.

Zero is a legitimate limit: it plays only frames whose reported delay is zero or less. A negative limit has no sensible reading for a maximum delay and would most likely come from a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value in force. At the top end no cap is needed, since Integer.MAX_VALUE in effect turns dropping off.

I leave the framePlayed call alone. Moving it into the branch that plays would make the played figure more honest, but it would change numbers that statistics consumers may already interpret in their own way, and that is not what is asked for. The separate count gives the missing information without disturbing the existing one. Likewise frameDelay is still asked exactly once per decoded frame, in case it records something as it answers; that would have to be checked in the statistics class before anyone calls it twice.

Some comments need care. The one above the condition states 300ms as a fact, which becomes untrue once the limit varies, so it has to speak of the current limit instead. The file's opening description mentions only a delay check, and I extend it with the default and the fact that it can be changed, because that is where a reader first learns how late audio is treated. The comment saying that skipped frames are counted as played remains correct and still matters.

Tests should pin the default of 300 and a late count of 0 on a fresh player, then run frames with delays 300 and 301 and expect one written and one counted. A further case should raise the limit between two frames of 450 on the same thread and expect the first to be left out and the second played, since that is what distinguishes a live setting from a copied one. Finally, setting -1 should throw, after which the getter should still return the earlier value.

@@ -2,8 +2,9 @@
  * Plays received AMR-WB audio. The constructor hands an AmrDepacktizer and an AudioDecoder to the
  * MediaPlayer base, and createPlayerThread builds a streaming AudioTrack on the voice-call stream.
  * The thread decodes each sample, holds it until its playout time, and writes it to the track if
- * the delay check allows. Decode time, played frames and decode failures are reported to
- * StreamStatistics.
+ * the delay check allows. The limit for that check is 300 ms by default and the owner of the
+ * player can change it at any time; frames over the limit are counted by the player. Decode time,
+ * played frames and decode failures are reported to StreamStatistics.
  */
 package com.brasavik.rcs.core.ims.protocol.rtp.media.audio;
 
@@ -19,6 +20,8 @@
 import com.brasavik.rcs.core.ims.protocol.rtp.media.StreamStatistics;
 import com.brasavik.rcs.platform.media.audio.AmrWbCodec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Audio Player
  *
@@ -33,6 +36,22 @@
 	private static int DEFAULT_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
+	 * Default maximum frame delay (in milliseconds)
+	 */
+	public static final int DEFAULT_MAX_FRAME_DELAY = 300;
+
+	/**
+	 * Maximum delay (in milliseconds) of a frame that is still played. Volatile because the
+	 * player thread reads it for each frame while the owner may change it.
+	 */
+	private volatile int maxFrameDelay = DEFAULT_MAX_FRAME_DELAY;
+
+	/**
+	 * Number of frames not played because they exceeded the maximum delay
+	 */
+	private final AtomicInteger lateFrames = new AtomicInteger();
+
+	/**
 	 * AudioCodec configuration
 	 */
 	private AmrWbCodec audioCodec;
@@ -45,6 +64,40 @@
 	public AudioPlayer(AmrWbCodec audioCodec) {
 		super("AudioPlayer", new AmrDepacktizer(), new AudioDecoder(audioCodec));
 		this.audioCodec = audioCodec;
+	}
+
+	/**
+	 * Returns the maximum delay of a frame that is still played
+	 *
+	 * @return the maximum frame delay in milliseconds
+	 */
+	public int getMaxFrameDelay() {
+		return maxFrameDelay;
+	}
+
+	/**
+	 * Set the maximum delay of a frame that is still played. A higher value keeps more of the
+	 * speech on a slow network, a lower one drops late speech sooner. It can be changed during
+	 * playback and then applies from the next delay check.
+	 *
+	 * @param maxFrameDelay the maximum frame delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setMaxFrameDelay(int maxFrameDelay) {
+		if (maxFrameDelay < 0) {
+			throw new IllegalArgumentException("Negative maximum frame delay: " + maxFrameDelay);
+		}
+		this.maxFrameDelay = maxFrameDelay;
+	}
+
+	/**
+	 * Returns the number of frames that were not played because they were too late. This is a
+	 * total for the player; it is not reset when a new player thread is created.
+	 *
+	 * @return the number of late frames
+	 */
+	public int getLateFrameCount() {
+		return lateFrames.get();
 	}
 
 	/**
@@ -56,7 +109,7 @@
 		int minBufferSize = AudioTrack.getMinBufferSize(audioCodec.getSampleRate(), CHANNEL_TYPE, DEFAULT_FORMAT);
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, audioCodec.getSampleRate(), CHANNEL_TYPE, DEFAULT_FORMAT,
 				minBufferSize, AudioTrack.MODE_STREAM);
-		return new AudioPlayerThread(statistics, decoder, listener, audioTrack);
+		return new AudioPlayerThread(this, statistics, decoder, listener, audioTrack);
 	}
 
 	/**
@@ -65,10 +118,17 @@
 	 */
 	private static class AudioPlayerThread extends PlayerThread {
 
+		/**
+		 * Player that owns this thread; it holds the current delay limit and the late frame count
+		 */
+		private final AudioPlayer player;
+
 		private AudioTrack audioTrack;
 
-		AudioPlayerThread(StreamStatistics statistics, MediaDecoder decoder, MediaListener listener, AudioTrack audioTrackPlayer) {
+		AudioPlayerThread(AudioPlayer player, StreamStatistics statistics, MediaDecoder decoder, MediaListener listener,
+				AudioTrack audioTrackPlayer) {
 			super("AudioPlayerHandleThread", statistics, decoder, listener);
+			this.player = player;
 			audioTrack = audioTrackPlayer;
 		}
 
@@ -106,9 +166,13 @@
 					}
 				}
 
-				// Play only if frame delay is not more than 300ms
-				if (statistics.frameDelay(decodedSample.timestamp) <= 300)
+				// Play only if frame delay is not more than the player's current limit, which is
+				// read for each frame so that a change applies during playback.
+				if (statistics.frameDelay(decodedSample.timestamp) <= player.maxFrameDelay) {
 					play(decodedSample);
+				} else {
+					player.lateFrames.incrementAndGet();
+				}
 
 				// Counted as played even when the delay check skipped playback.
 				statistics.framePlayed(decodedSample.timestamp);
